GUITextAutoResize runs once per frame for every auto-sized label, but it finds its scale by stepping 0.01 at a time. For a large box that can take thousands of iterations per call. The fitted scale should come straight from the text and box sizes. The same 0.01 steps and the same 0.1 and 100 limits must still apply.

Today GUITextAutoResize starts at scale 1 and, depending on which branch it takes, walks the scale down or up by 0.01 per pass. On every pass it re-multiplies textWidth and textHeight and compares them with the box. The method is called from screen render code every frame, so this work repeats each frame. A label that needs scale 0.6 costs about 40 passes. A short text in a box big enough to hit the cap of 100 costs about 9900 passes, per label, per frame.

Each loop stops at a point that can be worked out directly. The scale at which the text exactly fills the box is the smaller of width/textWidth and height/textHeight. The shrink loop stops at the first step at or below that value, and never goes below about 0.1. That step is floor(fit·100)/100, clamped up to 0.1. The grow loop stops at the first step at or above it, because it continues only while both sides are strictly smaller. That step is ceil(fit·100)/100, clamped down to 100. I keep the outer if/else, so text that exactly matches the box at scale 1 still stays at 1. The result stays on the same 0.01 grid. Floats accumulated in the old loop could drift by a hair, but that is below what shows on screen.

Empty text is the edge case. Its width is 0, and the old loops let only the height decide. Dividing by a zero textWidth would give Infinity, or NaN when width is also 0, and NaN would pass through Math.max unchanged. So I use the width ratio only when textWidth is positive. lineHeight is nonzero, so the height ratio is always defined. A box of zero or negative size gives a fit of 0 or less, so the floor lands there and the 0.1 clamp takes over, just as the old loop ran down to 0.1. The comment that says the method steps by 0.01 has to be rewritten.

Example: a 200-wide text in a 120×14 box gives fit = min(0.6, 1.56) = 0.6. That is the same 0.6 the loop reached after about 40 passes. "Client" at width 30 in 59×13 gives fit = min(1.97, 1.444) = 1.444. The ceiling gives 1.45, which matches the loop: 9·1.44 = 12.96 < 13 keeps growing, and 9·1.45 ≥ 13 stops. A test should pin these values, an empty string, and the 0.1 and 100 clamps.

@@ -322,40 +322,26 @@
      * @param Ombra Impostare a true per disegnare l'ombra del testo.
      */
     public static void GUITextAutoResize(GuiGraphics gg, String testo, Font font, int Color, float StartPosX, float StartPosY, int width, int height, boolean Ombra) {
-        // Starts at scale 1 and steps by 0.01 until the single-line text just fits or just fills
-        // the box, then centres it in the box.
+        // Starts at scale 1 and, if needed, picks on a grid of 0.01 steps the scale at which the
+        // single-line text just fits or just fills the box, then centres it in the box.
         float scale = 1.0F; // Scala iniziale
         int textWidth = font.m_92895_(testo); // Larghezza del testo
         int textHeight = font.lineHeight; // Altezza del testo
 
+        // Scale at which the text exactly fills the box; empty text has width 0, so only the
+        // height limits it.
+        float fit = (float) height / textHeight;
+        if (textWidth > 0) {
+            fit = Math.min(fit, (float) width / textWidth);
+        }
+
         // Controlla se ridimensionare
         if ((textWidth * scale > width) || (textHeight * scale > height)) {
-            // Ridimensiona se il testo è troppo grande
-            do {
-                if ((textWidth * scale > width) || (textHeight * scale > height)) {
-                    scale -= 0.01F; // Riduci la scala
-                } else {
-                    break;
-                }
-                // Shrinking stops at about 0.1 even if the text still overflows.
-                if (scale <= 0.1F) {
-                    break;
-                }
-            }while (true);
+            // Ridimensiona se il testo è troppo grande: largest 0.01 step that fits, never below 0.1
+            scale = Math.max((float) Math.floor(fit * 100F) / 100F, 0.1F);
         } else if ((textWidth * scale < width) && (textHeight * scale < height)) {
-            // Espandi se il testo è più piccolo
-            do {
-                if ((textWidth * scale < width) && (textHeight * scale < height)) {
-                    scale += 0.01F; // Aumenta la scala
-                } else {
-                    break;
-                }
-                // The cap of 100 bounds the loop at about 9900 steps; empty text has width 0, so
-                // only the height limits it.
-                if (scale >= 100F) {
-                    break;
-                }
-            }while (true);
+            // Espandi se il testo è più piccolo: first 0.01 step that reaches the box, capped at 100
+            scale = Math.min((float) Math.ceil(fit * 100F) / 100F, 100F);
         }
 
         // Ricalcola le dimensioni scalate
